The goods-detail job test checks less than its comments claim. It reads only the first cart line and the first ordered item, so extra lines would go unnoticed. It never looks at the popup's price before a spec is chosen, or at the price the buy-now popup opens with. After the first buy-now attempt fails for lack of an address, it never confirms that nothing else happens. It never checks that buy-now leaves the cart alone. The test should pin each of these down, so that a regression in spec handling or in the order flow fails it.

The test walks one user through the whole goods-detail flow. It opens goods 8 at SKU 12 and picks the second chip in each of the two spec rows of the popup. It checks the price reads ￥179.00, confirms, and then reads the cart from the server. From the cart it takes `getAsJsonArray("lists").get(0)` and expects `sku_id` 15. Later it runs buy-now twice, once without an address and once with one. Then it reads `order/detail` and looks at `order_goods` element 0. The comments say every step is checked on screen and on the server, but several steps are only half checked.

The cart check is the clearest gap. It looks only at index 0. Suppose the popup stored the starting SKU 12 as well as SKU 15, in that order: [15, 12]. The present assertion still passes, because element 0 has `sku_id` 15. The badge assertion of "1" would probably catch that, but the badge is a client-side count. The server check is meant to be the independent one. So the cart check should also require the list size to be exactly 1. The order check has the same flaw: `order_goods` could hold two items and the test would never notice. I'll hold that array in a local variable, assert its size is 1, and then read element 0 as today.

The spec choice is also only checked at its end point. The test asserts ￥179.00 after both clicks, but never what the popup showed before them. If the popup opened at ￥179.00 already, the clicks would prove nothing. The detail page's own text contains "麦饭石不粘炒锅 | ￥159.00", so the popup for the starting SKU 12 should price it at ￥159.00 once `TestSupport.idle()` has filled the spec list. Asserting that before the first click turns the later ￥179.00 into a real change of SKU, from 12 to 15.

Buy-now opens a fresh popup, and the file's header says the buy-now step depends on the earlier spec choice. Today that dependency is only seen indirectly, at the very end, through the ordered `sku_id`. I'd rather see it where it happens. After fetching the new popup I'll idle once, as is done for the first popup, and assert its `tv_dialog_money` also reads ￥179.00. If the fresh popup ever resets to SKU 12, the failure then names the popup price. It no longer surfaces later as a wrong SKU in the order detail.

The failed first attempt is the subtlest weakness. After the click the test reads the toast and the next started activity, but it never lets the looper run. Suppose a bug made the failed confirm also send the order request asynchronously, so that it later started PayActivity. That stale intent would wait in the shadow's queue. After `pickNewAddress`, the final `getNextStartedActivity()` might then hand back that stale intent, and the PayActivity assertion would pass for the wrong reason. So right after the AddressListActivity check I'll call `TestSupport.idle()`. Then I'll assert that `shadowOf(detail).getNextStartedActivity()` is null and that the cart still has one line. That matches the comment's claim that no order is placed, and it keeps the queue clean for the later read.

There is a smaller point on the order id. `toPay.getIntExtra("id", 0)` falls back to 0 when the extra is missing. The test then passes 0 straight to `orderStatus` and to `order/detail`. With a missing extra the failure would come from whatever the server does with order 0, not from the real cause. An `assertTrue(orderId > 0)` right after reading the extra makes that case fail at the right line, with the right meaning. `assertTrue` is already imported.

Last, buy-now should go straight to an order. It should not touch the cart, and the test never checks that. After the order assertions I'll read the cart again. It should still hold exactly one line, with `sku_id` 15, and the badge should still read "1". That line is the one added at the start. If buy-now quietly added another line or removed the existing one, the size check catches it.

Several new checks need the cart list and popup texts, so I'll add two small private static helpers at the bottom of the class. `cartLines(token)` wraps the `cart/lists` call and returns the `lists` array. `popupText(pop, id)` returns the text of a TextView in the popup's content view. Both use only calls the test already makes in the same way. The first cart check will use the helper as well, so the three cart reads stay identical. The existing ￥179.00 assertion moves to `popupText` too, for consistency. Its expected value stays exactly the same. I'll leave the address assertion as it is, since nothing about it changes.

The helpers need `com.google.gson.JsonArray`, and the queue check needs a static import of `assertNull`, so both go into the imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the step order the header insists on stays the same. I considered splitting the flow into separate test methods, one for the cart and one for buy-now. But the header says buy-now depends on the earlier spec choice and on the address picked after the failed attempt. Splitting would mean repeating the whole setup, or sharing state between tests, and both are worse than sharpening the single ordered walk.

Two edge cases need care. The extra `idle()` calls must not disturb anything the test reads afterwards. The toast is read before the new idle after the failed confirm, and the reused popup is only read again after `pickNewAddress`, which does its own work. The second point is that `getNextStartedActivity()` consumes the queue. Asserting null after AddressListActivity therefore also guarantees that the later PayActivity intent is the one produced by the second confirm.

With the present lines, a cart of [SKU 15, SKU 12] passes, a popup already opening at ￥179.00 passes, and a stray PayActivity from the failed attempt could pass. With the new lines, the first fails on size 1 against 2, the second fails on ￥159.00 against ￥179.00, and the third fails on the null check.

@@ -8,6 +8,7 @@
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velbera.jingyi.activity.AddressListActivity;
 import com.velbera.jingyi.activity.PayActivity;
@@ -51,20 +53,24 @@
         // application shadow, and idle() lets its spec list fill.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.idle();
+        // Before any spec is touched the popup prices the starting SKU 12, the same ￥159.00 the
+        // detail page shows, so the ￥179.00 below is a real change of SKU.
+        assertEquals("￥159.00", popupText(pop, R.id.tv_dialog_money));
         ListView specs = pop.getContentView().findViewById(R.id.mListView11);
         ((ViewGroup) specs.getChildAt(0).findViewById(R.id.afl_cotent)).getChildAt(1).performClick();
         ((ViewGroup) specs.getChildAt(1).findViewById(R.id.afl_cotent)).getChildAt(1).performClick();
-        assertEquals("￥179.00", ((TextView) pop.getContentView().findViewById(R.id.tv_dialog_money)).getText().toString());
+        assertEquals("￥179.00", popupText(pop, R.id.tv_dialog_money));
         // Inside this popup the cancel button confirms the choice, and the toast and badge count
         // of 1 below show the item was added.
         pop.getContentView().findViewById(R.id.cancel).performClick();
         TestSupport.idle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_shopping_dian)).getText().toString());
-        // The server's first cart line holds SKU 15, not the starting SKU 12, so the choice made
-        // in the popup is what got stored.
-        JsonObject line = TestSupport.server().mall().call("cart/lists", token, new JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        // The server's cart holds exactly one line, and it is SKU 15, not the starting SKU 12, so
+        // only the choice made in the popup got stored.
+        JsonArray lines = cartLines(token);
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals(15, line.get("sku_id").getAsInt());
 
         // buy now without an address: the address list opens
@@ -72,10 +78,19 @@
         // Buy-now opens a fresh popup. With no address saved, confirming only shows a toast and
         // starts AddressListActivity, and no order is placed.
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.idle();
+        // The fresh popup keeps the 32cm / 黑色 choice made for the cart, so it is already priced
+        // at SKU 15 before the user confirms.
+        assertEquals("￥179.00", popupText(pop, R.id.tv_dialog_money));
         pop.getContentView().findViewById(R.id.cancel).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         Intent toList = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
+        // Letting the looper run shows that nothing else follows the failed attempt: no
+        // PayActivity is started and the cart still holds only the line added above.
+        TestSupport.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, cartLines(token).size());
 
         // the new user adds an address, picks it in the list, and buys the chosen SKU
         TestSupport.pickNewAddress(detail, toList, token);
@@ -89,14 +104,34 @@
         // The new order's id arrives in the "id" extra, and the server reports that order at
         // status 1.
         int orderId = toPay.getIntExtra("id", 0);
+        assertTrue(orderId > 0);
         assertEquals(1, TestSupport.server().mall().orderStatus(orderId));
         JsonObject p = new JsonObject();
         p.addProperty("order_id", orderId);
-        // The order holds one piece of SKU 15, so the spec picked for the cart also applies to
-        // buy-now.
-        JsonObject goods = TestSupport.server().mall().call("order/detail", token, p).getAsJsonObject("data")
-                .getAsJsonArray("order_goods").get(0).getAsJsonObject();
+        // The order holds exactly one item, one piece of SKU 15, so the spec picked for the cart
+        // also applies to buy-now.
+        JsonArray orderGoods = TestSupport.server().mall().call("order/detail", token, p).getAsJsonObject("data")
+                .getAsJsonArray("order_goods");
+        assertEquals(1, orderGoods.size());
+        JsonObject goods = orderGoods.get(0).getAsJsonObject();
         assertEquals(15, goods.get("sku_id").getAsInt());
         assertEquals(1, goods.get("goods_count").getAsInt());
+        // Buy-now goes straight to an order: the cart still holds the single SKU 15 line added
+        // at the start, and the badge still counts 1.
+        JsonArray after = cartLines(token);
+        assertEquals(1, after.size());
+        assertEquals(15, after.get(0).getAsJsonObject().get("sku_id").getAsInt());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_shopping_dian)).getText().toString());
+    }
+
+    /** The user's cart lines as the server reports them. */
+    private static JsonArray cartLines(String token) {
+        return TestSupport.server().mall().call("cart/lists", token, new JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("lists");
+    }
+
+    /** The text of a TextView inside the spec popup. */
+    private static String popupText(PopupWindow pop, int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
 }
